When ClosedOrdersSnapshotRestTest fails part-way, it can leave state behind for whatever runs next. The planner stays signed in if completing a planning task or releasing an order fails, and the orders and seeded rows survive if deleting the snapshot fails. The test should clean up after itself in both cases and still report the original failure, so one broken run does not distort later tests.

The test signs in PLANNER with PLANNING and ORDER_RELEASE, loops over the orders calling workFlowUpdate and releaseOrder, and calls SignedInUser.signOut() as the next plain statement after the loop. Nothing guarantees that this statement is reached. The cleanup has the same shape: when snapshot is set, deleteDataSnapshot runs first, and the id lists that drive the row deletion are only queried afterwards. Both places assume that the preceding call succeeds, and a test and its cleanup cannot rely on that.

Take a run in which releaseOrder throws for the first order. Under the present lines the exception leaves the loop, signOut is skipped, and the @After method already runs with PLANNER signed in. If the sign-in is held per thread or statically, which is probable but still has to be checked, a later test would inherit the planner's rights and could pass or fail for the wrong reason. With the loop inside a try and signOut in its finally, the same exception still fails the test, but the planner is gone before cleanup starts. A run in which both orders are released signs out at the same point as today, before addApiUser.

Now take a run where the snapshot exists and deleteDataSnapshot throws. Today the method ends there: neither id list is read, so the PUMP-DASH orders stay in SFWID_ORDER_DESC. That matters beyond tidiness, because the test selects its orders by that part number, so leftovers would be counted alongside the two new ones in any later run on the same database. With the row deletion in a finally, the rows go and the snapshot failure still surfaces. When snapshot is null, the deletion is skipped as before and the rows are removed just the same.

I considered simply moving the snapshot deletion behind the row deletion, but that only turns the problem round: a failing row delete would then leave the snapshot. It would also change the order in which the two happen, and I would rather keep the snapshot going first. Putting the row deletion in its own private method keeps the finally to a single call and leaves the queries at their present indentation. For the sign-out, I prefer a finally directly around the loop to a second signOut in the @After method, because the REST calls that follow are meant to run on the bearer token alone, and the scope of the planner's session is then readable in one place.

One edge remains. If deleting the snapshot fails and deleting the rows fails too, the exception from the finally replaces the first one. I accept that, since the run is reported as failed either way. No assertion changes, and the expected statuses and snapshot figures stay as they are. A separate test for the cleanup would need a failing service put in place of the real one, which seems out of proportion here; making releaseOrder throw temporarily is enough to check the sign-out by hand.

@@ -58,9 +58,20 @@
 
 	@After
 	public void deleteTheOrdersAndTheSnapshot() {
-		if (snapshot != null) {
-			dataPopulationService.deleteDataSnapshot(snapshot.getSnapshotId());
+		try {
+			if (snapshot != null) {
+				dataPopulationService.deleteDataSnapshot(snapshot.getSnapshotId());
+			}
+		} finally {
+			deleteTheOrdersAndTheSeededRows();
 		}
+	}
+
+	/**
+	 * Deletes the rows of the PUMP-DASH orders and of their tasks, then the seeded reference rows.
+	 * It runs even when the snapshot could not be deleted.
+	 */
+	private void deleteTheOrdersAndTheSeededRows() {
 		// Both id lists are read before any row is deleted, because the task query reaches the
 		// orders through SFWID_ORDER_DESC, which the loop below empties.
 		List<String> orders = jdbc.queryForList("SELECT ORDER_ID FROM SFWID_ORDER_DESC WHERE PART_NO = 'PUMP-DASH'", String.class);
@@ -126,14 +137,18 @@
 		// The planner holds PLANNING and ORDER_RELEASE for the loop and is signed out afterwards.
 		// The REST calls authenticate with the bearer token instead.
 		SignedInUser.signIn("PLANNER", "PLANNING", "ORDER_RELEASE");
-		for (Map<String, Object> order : orders) {
-			// For each order in turn, moves its task to PLANNING/COMPLETE and then releases the
-			// order.
-			task.workFlowUpdate((String) order.get("TASK_ID"), (String) order.get("TASK_TYPE"), "PLANNING", "COMPLETE", null, null,
-					(String) order.get("ORDER_ID"), null, "Process Order", null, null);
-			orderRelease.releaseOrder((String) order.get("ORDER_ID"), null);
+		try {
+			for (Map<String, Object> order : orders) {
+				// For each order in turn, moves its task to PLANNING/COMPLETE and then releases the
+				// order.
+				task.workFlowUpdate((String) order.get("TASK_ID"), (String) order.get("TASK_TYPE"), "PLANNING", "COMPLETE", null, null,
+						(String) order.get("ORDER_ID"), null, "Process Order", null, null);
+				orderRelease.releaseOrder((String) order.get("ORDER_ID"), null);
+			}
+		} finally {
+			// Also when a step above fails, so that nothing later runs as the planner.
+			SignedInUser.signOut();
 		}
-		SignedInUser.signOut();
 		// The operator is registered as an API user and gets a bearer token that has passed the
 		// license check. Each completion sends that token, with serial and lot 'N/A'.
 		addApiUser("OPERATOR");
